The forgot-password screen gives a poor experience around its one request. Any non-blank text is sent, even if it is not an email address, and the value goes out with any surrounding spaces. The button can be tapped again while a request is still pending. If the call fails, or the server returns an empty or unreadable body, the user sees nothing at all. The keyboard's done key does not submit the form.

The screen should reject malformed addresses on the field itself and send the trimmed address. It should allow only one request at a time. It should always tell the user how the request ended, and it should accept submission from the keyboard.

Today the button case in onClickListener does all the work inline. It trims the text only to test for blank, shows the email_enter toast if blank, and otherwise reads the text again untrimmed. It then checks connectivity and calls callForgotPasswprdApi. Take an input of " user@example.com ". It passes the blank check and is sent with the surrounding spaces, and the server may well fail to match that against an account. An input like "abc" is sent as well, which costs a round trip only for the server to answer with an error.

The callback side has three gaps. In success, a blank body is skipped silently. A body that is not valid JSON makes Gson throw out of the callback. The two status branches are identical, so the code never does anything different when the reset is accepted. The failure override is empty, so a network or server error leaves the user looking at an unchanged screen with no hint that anything happened. Nothing marks a request as pending either, so three quick taps send three reset requests and probably three emails.

The first step is to pull the validation out of the click listener into a private submitForgotPassword method. Both the button and the keyboard then run the same path. The button case shrinks to a call to that method. The toast for blank input, the no_internet_msg dialog and the rule that nothing is sent when offline all carry over unchanged, together with their comment. What changes is that the value is trimmed once and that same trimmed string is both checked and sent. Between the blank check and the connectivity check there is a new format check using android.util.Patterns.EMAIL_ADDRESS. I use the platform pattern rather than a hand-written regex, because the file already depends on the Android framework and the platform pattern is the one other Android screens accept. A malformed address puts an error on ed_email with setError and moves focus there, so the problem shows on the field rather than in a transient toast.

There are no string resources for the two new messages, and this change cannot add entries to the resource files. So I keep them as private static final constants in the class. Moving them into strings.xml later touches those two declarations and the three places that use them.

For double submission, a requestInProgress flag guards submitForgotPassword. A small setRequestInProgress helper sets the flag and disables btn_forgot_password while a request is pending. callForgotPasswprdApi sets it to true before calling ApiManager, and both success and failure set it back to false as their first step. A disabled button alone would not be enough, because the keyboard path bypasses the button, so the flag check at the top of submitForgotPassword is what really blocks the second send. The link that closes the screen is deliberately left active, so the user can still leave while a request is pending.

callForgotPasswprdApi keeps its public signature and still passes the given email to Url.setForgotParam. Other code or tests that call it directly with an address get the same request as before. The only difference is that the button is disabled until the callback runs.

For the reply, a private parseResponse returns null for a null or blank body and for a body Gson cannot parse. It catches JsonSyntaxException, which is what Gson throws for malformed input or a bare non-JSON string. In success, a null model now shows the generic failure message instead of doing nothing. A parsed model shows its message exactly as before. When status_code equals ApiManager.Statuscode the field is also cleared, which is the one real difference between the two branches that used to be duplicates. Failure tries the same parser. If the server sent a JSON error with a message, that message is shown. Otherwise the generic text appears. I do not show the raw failure string, because it is probably an HTML error page or an exception text, not something a user should read.

One check of my own: a parsed model with an empty message would still produce an empty dialog on success. That matches today's behaviour for that case. In failure I fall back to the generic text when the message is null or blank, because an empty dialog there would say nothing useful.

For the keyboard, an OnEditorActionListener on ed_email submits on EditorInfo.IME_ACTION_DONE. It also submits on a hardware enter key-down, with a null check on the event, since soft keyboards usually pass a null event. Whether the soft keyboard reports DONE depends on the layout's imeOptions for ed_email. For a single-line last field that is probably the default, but it still has to be checked in activity_forgot_password. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus android.util.Patterns and com.google.gson.JsonSyntaxException.

Some examples under the new lines. " user@example.com " sends "user@example.com". "abc" sends nothing and shows the error on the field. "   " still shows the email_enter toast. If the server answers a successful request with {"status_code":…,"message":"Mail sent"} and the code equals ApiManager.Statuscode, the user sees "Mail sent" and the field empties. An empty success body now shows the generic message, not silence. A failure whose body is not JSON shows "Unable to send the reset request. Please try again."

Login_Activity only starts the screen with an Intent, so nothing changes for it. The Robolectric test builds the activity through setup, which still runs init without trouble. If it clicks the button with a fake address that lacks a domain, it will now be stopped by the format check. That probably needs checking against the test's input.

Tests should pin down several things. A malformed address sets an error on ed_email and never reaches ApiManager. Surrounding spaces are stripped from what reaches Url.setForgotParam. A second tap while pending sends nothing, and the button is re-enabled after success and after failure. Blank, malformed and error responses each show the generic or server message. A matching status code clears the field. The done action submits just like the button.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hash.com.app.rc_project.Apiamanager.ApiManager;
 import hash.com.app.rc_project.Model_class.Simple_Model;
@@ -31,6 +35,10 @@
     EditText ed_email;
     TextView txt_forgotpassword,txt_login_title_1;
     private Intent intent;
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_REQUEST_FAILED = "Unable to send the reset request. Please try again.";
+    // True from the moment a request is sent until its success or failure callback runs.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +66,53 @@
         // the inflated layout.
         txt_forgotpassword.setOnClickListener(onClickListener);
         btn_forgot_password.setOnClickListener(onClickListener);
+
+        // The keyboard's done action submits the form the same way the button does.
+        ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered email and, when it is well formed and no request is pending, sends it
+     * trimmed to the server. Shared by the button and the keyboard's done action.
+     */
+    private void submitForgotPassword()
+    {
+        if (requestInProgress)
+        {
+            return;
+        }
+        String userEmail = ed_email.getText().toString().trim();
+        if (userEmail.equals(""))
+        {
+            Toast.makeText(getActivity(),R.string.email_enter ,Toast.LENGTH_SHORT).show();
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches())
+        {
+            ed_email.setError(MSG_INVALID_EMAIL);
+            ed_email.requestFocus();
+        }
+        else
+        {
+            // Connectivity is checked before any request; when offline, only the
+            // no_internet_msg dialog is shown and nothing is sent.
+            if(Utils.isInternetConnected(getActivity())){
+                callForgotPasswprdApi(userEmail);
+            }else {
+                ViewDialog.viewDialog.showDialog(getActivity(),getString(R.string.no_internet_msg));
+            }
+        }
     }
 
     /**
@@ -73,24 +128,7 @@
                     finish();
                     break;
                 case R.id.btn_forgot_password:
-                    // The emptiness check trims, so input of only spaces is rejected, while the
-                    // value sent below is taken untrimmed.
-                    if (ed_email.getText().toString().trim().equals(""))
-                    {
-                        Toast.makeText(getActivity(),R.string.email_enter ,Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        String userEmail = ed_email.getText().toString();
-                        // Connectivity is checked before any request; when offline, only the
-                        // no_internet_msg dialog is shown and nothing is sent.
-                        if(Utils.isInternetConnected(getActivity())){
-
-                            callForgotPasswprdApi(userEmail);
-                        }else {
-                            ViewDialog.viewDialog.showDialog(getActivity(),getString(R.string.no_internet_msg));
-                        }
-                    }
+                    submitForgotPassword();
                     break;
                 default:
                     break;
@@ -100,31 +138,67 @@
 
    public void callForgotPasswprdApi(String email){
         // Url.setForgotParam turns the email into the request parameters, and the outcome arrives
-        // through the SuccessBlock callbacks rather than as a return value.
+        // through the SuccessBlock callbacks rather than as a return value. The button stays
+        // disabled until one of them runs.
+        setRequestInProgress(true);
         ApiManager.manager.serviceCallToForgotPassowrd(getActivity(), Url.setForgotParam(email), new ApiManager.SuccessBlock() {
             @Override
             public void success(String response) {
-                // A blank body is ignored: nothing is parsed and no dialog appears.
-                if(!response.trim().equals("")){
-                    Simple_Model forgot_model = new Gson().fromJson(response,Simple_Model.class);
-                    // Both branches show the server's message, so the user sees the result text
-                    // whether or not status_code equals ApiManager.Statuscode.
-                    if (forgot_model.status_code== ApiManager.Statuscode)
-                    {
-                        ViewDialog.viewDialog.showDialog(getActivity(),forgot_model.message);
-                    }
-                    else
-                    {
-                        ViewDialog.viewDialog.showDialog(getActivity(),forgot_model.message);
-                    }
-                }
+                setRequestInProgress(false);
+                Simple_Model forgot_model = parseResponse(response);
+                // A blank or unreadable body still tells the user the request did not go through.
+                if (forgot_model == null)
+                {
+                    ViewDialog.viewDialog.showDialog(getActivity(),MSG_REQUEST_FAILED);
+                    return;
+                }
+                // The server's message is shown either way; an accepted request also clears the field.
+                if (forgot_model.status_code== ApiManager.Statuscode)
+                {
+                    ed_email.setText("");
+                }
+                ViewDialog.viewDialog.showDialog(getActivity(),forgot_model.message);
             }
             @Override
             public void failure(String response) {
-
+                setRequestInProgress(false);
+                Simple_Model error_model = parseResponse(response);
+                if (error_model != null && error_model.message != null && !error_model.message.trim().equals(""))
+                {
+                    ViewDialog.viewDialog.showDialog(getActivity(),error_model.message);
+                }
+                else
+                {
+                    ViewDialog.viewDialog.showDialog(getActivity(),MSG_REQUEST_FAILED);
+                }
             }
         });
 
     }
 
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        btn_forgot_password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is null, blank or not valid JSON.
+     */
+    private Simple_Model parseResponse(String response)
+    {
+        if (response == null || response.trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(response,Simple_Model.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
